The home screen tests only cover the denial result in which the second of the two storage permissions is refused. Several other paths go unchecked: the first permission, or both, being denied; both being granted; a result arriving under a request code other than 124; the read permission already granted before start-up; and a second back press after "no" in the exit dialog. Any of these could break without a test noticing, for example a grant that still closes the screen. Add cases for all of them, and keep the denial checks identical wherever they apply.

Today the first test builds the home activity with no storage permission granted. It checks that start-up asks for read and write under request code 124, then feeds back one result: read granted, write denied. From that single result it checks the toast text "Some Permission is Denied", pumps the looper with Idle.until until the activity is finishing, and checks that the next started activity is the application details settings page for this package. Finally it calls the dialog listener and checks the request code again.

That is one point in a space of several outcomes. A comment in the first test says that one denial among the results is enough for the denial path, but only the second slot is ever denied. If the home screen looked only at the last result, or only at the write permission, the test would still pass. The same is true if it handled "both denied" on a different branch.

The opposite case is missing entirely. Nothing checks that a result with every entry granted leaves the screen alone. A home screen that shows the denial toast or finishes on any result at all would pass every current test. That is the worst regression for a user, because they would grant both permissions and watch the app close.

The request code is asserted to be 124 on the way out, and the comment says the result "is delivered with the same code". Nothing shows that the code matters on the way back. The home screen probably checks the code before it acts on the results. A test that delivers denials under 125 and sees no toast, no finish and no started activity pins that down.

The test name speaks of "missing" storage permissions being requested. Yet the only cases are none granted, where both are requested, and both granted, where nothing is requested. The fact that PermissionDialogListener takes a list of permissions suggests the home screen builds the list of what is still missing. So when read is already granted, the request should hold write alone. I grant read through the application shadow from RuntimeEnvironment, the same way Robolectric tracks grants, and then compare the requested array with a one-element array holding the write permission. assertArrayEquals is exact, so this also catches a request that still carries read.

For the exit dialog, the back test checks that "no" dismisses the dialog and does not finish. It does not check that the app stays usable. Pressing back again should show the dialog again. If the dismissal left some state behind, such as a flag or a dialog that can no longer be reshown, the second press would fail silently.

The checks that make up the denial path (toast text, waiting for the finish, the settings action and the package data) are needed in more than one test now. Rather than copy them, I move them into a private static helper, assertDenialLeavesForTheSettings. The first test calls it at the same point, so it still makes every assertion it made before, in the same order, and the comment about the delayed finish moves along with the Idle.until call. The helper declares throws Exception because the first test already does so around Idle.until, and I do not want to guess which checked exception that helper throws.

For the denial variants I loop over two result arrays: read denied with write granted, and both denied. I build a fresh activity for each array, because the first one is finishing once the path has run. Before each delivery I call ShadowToast.reset(). Otherwise the second iteration could pass on the toast left by the first, which would make the toast check meaningless for the both-denied case.

The negative tests need more care, because the denial path finishes after a delay rather than at once. Checking isFinishing right after delivering a result would pass even if a delayed finish were queued. So I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks() first, which drains delayed tasks in both legacy and paused looper modes. After that, not finishing and getNextStartedActivity returning null are real checks.

For the toast I assert that the latest toast text is not the denial message, instead of asserting that there is no toast at all. The grant path may legitimately show some other message, and I do not want the test to depend on that. I keep the file's own style, assertEquals(null, ...), for the missing started activity, rather than bringing in assertNull.

Take the existing input: request code 124 with results granted and denied. The toast reads "Some Permission is Denied", the activity finishes, and the settings intent carries "package:com.pribedex.siskawallpapers", as before, only now through the helper. Take the new input: 124 with granted and granted. Today nothing asserts anything about it. With the new case, after the looper drains, the latest toast must not be the denial text, isFinishing must be false, and no activity may have been started. The same three checks apply to 125 with denied and denied.

Two imports are needed: RuntimeEnvironment, for the application whose shadow grants the read permission, and ShadowLooper, for draining the main looper. Both come from Robolectric, which the file already uses. Permissions granted on the application do not leak between tests, because Robolectric builds a fresh application for each one. The header comment gains sentences about the new cases, including the partial grant, so that its claim about tests calling Idle.grantStorage stays accurate next to a test that grants only read.

@@ -2,7 +2,10 @@
  * Drives the home activity's menu and dialogs. It covers the storage permission request on start,
  * the denial path that sends the user to the app's settings, the rows that swap between the all
  * and favourite lists, and the contact, rate, share and privacy rows that each launch an intent.
- * Tests that call Idle.grantStorage before building the activity see no permission request at all.
+ * Tests that call Idle.grantStorage before building the activity see no permission request at all,
+ * while a test that grants only the read permission sees a request for the write permission alone.
+ * Results that grant everything, or that arrive under another request code, must neither toast the
+ * denial nor close the screen, and a denial of either permission or of both takes the denial path.
  * The last test covers the privacy screen on its own, which loads a bundled HTML page into a
  * WebView.
  */
@@ -26,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -54,18 +59,59 @@
         // One denial among the results is enough for the denial path: a toast, then the screen
         // finishes and opens its settings page.
         home.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
-        // The finish comes after the toast rather than at once, so the looper is pumped until it
-        // happens.
-        Idle.until(home::isFinishing);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.pribedex.siskawallpapers", settings.getDataString());
+        assertDenialLeavesForTheSettings(home);
 
         // The dialog's positive action asks again for the listed permissions, with the same
         // request code.
         new PermissionDialogListener(home, Arrays.asList(STORAGE)).onClick(null, 0);
         assertEquals(124, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionOrOfBothAlsoLeavesForTheSettings() throws Exception {
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : denials) {
+            // Each result gets a fresh screen, and the toast of the previous round is cleared so
+            // that it cannot satisfy the check for this one.
+            ShadowToast.reset();
+            menu_siskawallpaper_homescreen home = Robolectric.buildActivity(menu_siskawallpaper_homescreen.class).setup().get();
+            home.onRequestPermissionsResult(124, STORAGE, results);
+            assertDenialLeavesForTheSettings(home);
+        }
+    }
+
+    @Test
+    public void grantingBothPermissionsKeepsTheHomeScreenOpen() {
+        menu_siskawallpaper_homescreen home = Robolectric.buildActivity(menu_siskawallpaper_homescreen.class).setup().get();
+        home.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The denial path finishes late, so delayed tasks are drained before checking it did not.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse("Some Permission is Denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        menu_siskawallpaper_homescreen home = Robolectric.buildActivity(menu_siskawallpaper_homescreen.class).setup().get();
+        home.onRequestPermissionsResult(125, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse("Some Permission is Denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequested() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        menu_siskawallpaper_homescreen home = Robolectric.buildActivity(menu_siskawallpaper_homescreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        // The read permission is already held, so the request carries the write permission alone.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -117,6 +163,11 @@
         assertFalse(dialog.isShowing());
         // Choosing no only dismisses the dialog and keeps the activity running.
         assertFalse(home.isFinishing());
+
+        // After a no, back still works: it opens the exit dialog again rather than doing nothing.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -128,4 +179,18 @@
         ((ImageView) privacy.findViewById(R.id.backIV)).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    /**
+     * Checks the path that follows a result with at least one denial: the toast, the finish that
+     * comes after it, and the settings page of this package.
+     */
+    private static void assertDenialLeavesForTheSettings(menu_siskawallpaper_homescreen home) throws Exception {
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        // The finish comes after the toast rather than at once, so the looper is pumped until it
+        // happens.
+        Idle.until(home::isFinishing);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.pribedex.siskawallpapers", settings.getDataString());
+    }
 }
